When the input names the same element twice, for example "shape" appearing twice, the request serializer accepts it without complaint. The later occurrence silently wins over the earlier one, or is combined with it. Callers that validate untrusted request bodies want a way to reject such input outright. The existing serializer's behaviour must stay exactly as it is for everyone who does not opt in.

The decode loop asks the decoder for the next element index and handles it in a branch per index. Index 0 fills `shape`, index 1 fills `dimensions` and index 2 fills `layout`, and each branch ORs its bit (1, 2 or 4) into `seen`. Each branch passes the value decoded so far as the previous value. So when an element repeats, the second decode simply runs again. The result is probably the later value replacing the earlier one, or being merged into it for a map. Nothing in the loop looks at whether the bit was already set. A body that says two different things about `shape` therefore produces a request without any signal. The `seen` mask is already there and already records each element by its own bit, so it is the natural thing to check.

I want this to be opt-in and not a change to `INSTANCE`. Other code decodes through `INSTANCE`. The model's constructor also uses `INSTANCE.getDescriptor()` when it reports missing fields, so its behaviour and identity should not move. I add a second ready-made instance, `STRICT`, and a constructor taking a boolean. The public no-arg constructor stays and delegates with `false`, so anyone constructing the serializer today gets the old lenient behaviour. The descriptor remains a single static shared by both instances. Duplicate handling is a decode-time policy and does not change the shape of the type, so that is correct. Both instances are created before the static block runs, and the constructor only stores the flag, so initialisation order is not a concern.

The check sits right after the `-1` test, before the per-index branches. It only applies to indices 0 to 2. Any other index, such as an unknown name, still falls through to `DecodingErrors.throwUnknownField` exactly as today. For a known index the bit is `1 << index`, which gives 1, 2 and 4 and matches the bits the branches set. If that bit is already in `seen`, I throw an `IllegalArgumentException` naming the index. I use a plain standard exception because the only helper the file already calls is for unknown fields, and reusing it for duplicates would give a misleading message. As with the unknown-field path, `endStructure` is not reached on that error.

Take an input holding shape A, dimensions D and then shape B. With `INSTANCE`, now and after the change, both shapes are decoded, `seen` ends at 3 and the request carries the result of the second decode. With `STRICT`, the second shape arrives when `seen` is already 3, bit 1 is set, and decoding throws. An input of shape, dimensions and layout in any order gives `seen = 7` under both instances, because no bit repeats. A null `layout` sent once is still accepted, since the check depends on presence and not on value.

Tests should pin four things. `INSTANCE` still accepts a repeated element. `STRICT` rejects a repeat of each of the three elements. `STRICT` decodes a well-formed body to the same request as `INSTANCE`. An unknown field under `STRICT` still reaches the unknown-field error and not the new one. Serialization is untouched, since encoding never writes an element twice.

@@ -12,7 +12,19 @@
 
 public final class PreviewWbsRequestSerializer implements KSerializer2 {
     public static final PreviewWbsRequestSerializer INSTANCE = new PreviewWbsRequestSerializer();
+    // Variant that rejects input naming the same element more than once, instead of letting the
+    // later occurrence take effect. Encoding is identical to INSTANCE.
+    public static final PreviewWbsRequestSerializer STRICT = new PreviewWbsRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public PreviewWbsRequestSerializer() {
+        this(false);
+    }
+
+    public PreviewWbsRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.PreviewWbsRequest", INSTANCE, 3);
@@ -37,6 +49,12 @@
         while (looping != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // In strict mode a known element whose bit is already in seen is a duplicate.
+                // Unknown indexes still go to throwUnknownField below.
+                if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element at index " + index + " in PreviewWbsRequest");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
